When one of the room's listed streamers leaves the channel, the player does not notice. Their surface can stay on screen frozen on the last frame. If the other stream is still sending, the screenshot fallback never kicks in. The "first frame seen" state also stays set, so a queued switch or ready check can act on a stream that no longer exists. Separately, `isChannelJoined()` never returns true.

The player should track which listed streamers are present. When one leaves, its screenshot should take over, and the live picture should return once healthy stats come back. Subclasses should be able to react to both events and query presence. Channel join state should be reported correctly.

Today `onUserOffline` does one thing for every uid: it hands off to `handleUserOffline`. That runnable shows the placeholder only when `remoteSurface` is non-null. That field is probably never set for the streams `joinRoom` binds, so in practice only the empty `onUserOffline()` hook runs. Nothing distinguishes a listed streamer (an entry of `remoteUids`) from a stranger, and nothing touches that streamer's surface or screenshot.

`onUserJoined` is similar. After the first join of the index-0 uid, a listed uid just returns from the loop. So the file has no notion of "this stream is currently in the room".

Two existing mechanisms could cover a departure, and both can miss. The first is the no-data fallback in `onRtcStats`. It only fires when `stats.rxKBitRate` is exactly 0 and both screenshots are gone, and that rate is the channel-wide total.

Take uids {1, 5}, where a subclass has unmuted index 1 and moved `displayMode` to 1. If uid 5 leaves while uid 1 keeps sending, the total stays positive and the fallback never runs. The second mechanism is `updateRemoteVideoState`, driven by `onRemoteVideoStats`. Once uid 5 is gone, reports for it probably stop arriving, so `secondViewVisible` never flips back to true. The result is `remoteViews[1]` still visible, holding the last decoded frame, and `secondImage` still gone.

A second consequence concerns `isFirstScreenshotDone`. It stays true after the index-0 streamer leaves. The pending-switch branch in `onRtcStats` needs a non-empty uid list, incoming data and that flag. If another stream keeps `rxKBitRate` above zero, `onSwitchPending()` can run against a stream that has left. `onRemoteReady` has the same blind spot with both first-frame flags.

I want a small per-index presence record kept next to `remoteUids`. It is a boolean array sized in `joinRoom` together with `remoteViews`, so index i means the same stream in all three arrays. Every entry starts false and becomes true when `onUserJoined` sees that uid.

The loops in `onUserJoined` and `onRemoteVideoStats` that ask "is this a listed uid" become a single lookup returning the first matching index or -1. Control flow does not change: a listed uid still returns early in both places, and an unlisted one still reaches `handleUserJoin` or the `localPreviewView` checks.

On an offline event for a listed index, I clear the presence entry. If the index is 0 or 1, I also clear the matching first-frame flag (`isFirstScreenshotDone` or `isSecondScreenshotDone`). This gates the pending switch and `onRemoteReady` until `onFirstRemoteVideoFrame` sees that stream again.

Then, on the UI thread, the work is as follows. I hide that index's surface and set its screenshot flag back to true. If that index is the one on screen, I queue the screenshot through `setLocalViewsVisibility`, using the same values `setRemoteVideoVisible` would use for "visible": for index 1 that is `mainImage` GONE and `secondImage` VISIBLE. Finally I call a new empty hook so subclasses can react. A join for a listed index that was absent marks it present and calls a matching hook on the UI thread. A protected query exposes presence by index.

Why not just call `setRemoteVideoVisible(index, true)` on offline? That method acts only when the flag actually changes. The flags start true, and `refreshRemoteViews(true)` hides both images without resetting them. So a streamer who leaves before any healthy stats report would produce a no-op, and once I hide the surface the screen would be blank. That method also never hides the on-screen surface; it only brings one back. Setting the flag directly and driving the screenshot myself avoids both problems.

The deferred 300 ms path is the right way to show the screenshot, rather than writing visibility immediately. A change already queued by `setRemoteVideoVisible` goes through the same mechanism, and mixing immediate and delayed writes would let an older queued update land after the newer one.

Restoring the picture needs no new code. Once the streamer is back and a report arrives for uid 5 with, say, bitrate 900 and frame rate 15, `updateRemoteVideoState` calls `setRemoteVideoVisible(1, false)`. The flag is true, so this is a change. `remoteViews[1]` is GONE, so it becomes VISIBLE, `remoteViews[0]` is set GONE, and the deferred update hides `secondImage`. That is the reason the offline handler puts the flag back to true.

I considered reusing `showRemoteViewsOnUiThread` on rejoin, but `refreshRemoteViews(true)` calls `hideLoading()` and removes both screenshots before any frame exists. That would replace the frozen-frame problem with a blank one.

I am keeping the general `handleUserOffline` call for listed uids, so the existing `onUserOffline()` hook still fires for everyone as it does today. The new handling runs in addition to it, not instead of it.

While doing this, `channelJoined` also needs fixing. Nothing in the event handler ever assigns it, so `isChannelJoined()` always returns false. I set it true in `onJoinChannelSuccess` and `onRejoinChannelSuccess`. In `onLeaveChannel` I set it false and clear every presence entry. That happens before the null-stats early return, because the engine has left either way, so the comment there changes to say the channel is still marked as left.

Edge cases. An offline event for a listed index that was never marked present is ignored. So is a second offline for the same index. Indexes beyond 1, with three or more uids, get presence tracking and a hidden surface, but no screenshot or first-frame handling, matching how `setRemoteVideoVisible` and `onFirstRemoteVideoFrame` only know indexes 0 and 1. The lookup returns the first match, which matters only if a uid appears twice. It sees the array after `joinRoom`'s swap, because `remoteUids` is that same array.

Presence writes happen on the engine callback thread, as the existing first-frame flag writes already do. The UI work stays inside `runOnUiThread`. Subclass hooks receive the view index rather than the uid.

A test should pin down the following. For uids {1, 5} with `displayMode` 1, an offline for uid 5 leaves `isRemoteOnline(1)` false, `remoteViews[1]` GONE and `secondImage` VISIBLE after the delay, and `onRemoteStreamOffline(1)` called once; a second offline changes nothing. A later join for uid 5 makes it present and calls `onRemoteStreamOnline(1)`, and a healthy stats report then restores the surface. An offline for uid 1 clears `isFirstScreenshotDone`, so a pending switch with incoming data does not fire. A leave resets `isChannelJoined()` and all presence, and a join success makes `isChannelJoined()` true.

@@ -80,6 +80,11 @@
      * method's swap of the first two entries.
      */
     private int[] remoteUids;//远程用户
+    /**
+     * Parallel to remoteUids: true while the streamer at that index is in the channel. Set on
+     * join, cleared on offline and on leaving the channel.
+     */
+    private boolean[] remoteOnline;
     private IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onError(int err) {
@@ -94,16 +99,26 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             LogUtil.log("进入房间" + uid + "   " + elapsed + "   " + channel);
+            channelJoined = true;
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             LogUtil.log("重新加入房间 " + uid + "   " + elapsed + "   " + channel);
+            channelJoined = true;
         }
 
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-            // A null stats object skips all leave handling, including the restart or finish.
+            // The channel is marked as left and every listed streamer as absent in all cases.
+            channelJoined = false;
+            if (DataUtils.isNotNull(remoteOnline)) {
+                for (int i = 0; i < remoteOnline.length; i++) {
+                    remoteOnline[i] = false;
+                }
+            }
+            // A null stats object skips the rest of the leave handling, including the restart or
+            // finish.
             if (DataUtils.isNull(stats)) {
                 return;
             }
@@ -204,10 +219,8 @@
             updateRemoteVideoState(stats, 1);
             // Listed uids are fully handled above. Only other uids reach the checks below, and
             // those matter only while localPreviewView is visible.
-            for (int remoteUid : remoteUids) {
-                if (stats.uid == remoteUid) {
-                    return;
-                }
+            if (0 <= indexOfRemoteUid(stats.uid)) {
+                return;
             }
             if (0 >= stats.receivedFrameRate && 0 >= stats.receivedBitrate) {
                 if (localPreviewView.getVisibility() == View.VISIBLE) {
@@ -258,12 +271,12 @@
                     clearPausedAndResume();
                     showRemoteViewsOnUiThread();
                 }
-                // Listed uids stop here; any other uid, or any uid before a list exists, goes on
-                // to handleUserJoin.
-                for (int remoteUid : remoteUids) {
-                    if (uid == remoteUid) {
-                        return;
-                    }
+                // Listed uids are marked present and stop here; any other uid, or any uid before a
+                // list exists, goes on to handleUserJoin.
+                int index = indexOfRemoteUid(uid);
+                if (0 <= index) {
+                    handleRemoteStreamOnline(index);
+                    return;
                 }
             }
             handleUserJoin(uid);
@@ -272,6 +285,12 @@
         @Override
         public void onUserOffline(int uid, int elapsed) {//用户离开
             LogUtil.log("用户离开" + uid);
+            // A listed streamer leaving brings its screenshot back before the general offline
+            // handling, which still runs for every uid.
+            int index = indexOfRemoteUid(uid);
+            if (0 <= index) {
+                handleRemoteStreamOffline(index);
+            }
             handleUserOffline(uid);
         }
     };
@@ -500,6 +519,86 @@
     protected void onUserOffline() {
     }
 
+    /**
+     * First index of uid in remoteUids, or -1 when it is not listed or no list exists yet.
+     */
+    private int indexOfRemoteUid(int uid) {
+        if (DataUtils.isNull(remoteUids)) {
+            return -1;
+        }
+        for (int i = 0; i < remoteUids.length; i++) {
+            if (uid == remoteUids[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the streamer at viewIndex as present; a join for an index already present does
+     * nothing.
+     */
+    private void handleRemoteStreamOnline(final int viewIndex) {
+        if (DataUtils.isNull(remoteOnline) || viewIndex >= remoteOnline.length || remoteOnline[viewIndex]) {
+            return;
+        }
+        remoteOnline[viewIndex] = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRemoteStreamOnline(viewIndex);
+            }
+        });
+    }
+
+    /**
+     * Marks the streamer at viewIndex as gone and clears its first-frame mark. On the UI thread it
+     * hides its surface, resets its screenshot flag to true and, when that index is on screen,
+     * shows its screenshot. The next healthy stats report for the index then restores the surface
+     * through setRemoteVideoVisible. An index that is not present is ignored.
+     */
+    private void handleRemoteStreamOffline(final int viewIndex) {
+        if (DataUtils.isNull(remoteOnline) || viewIndex >= remoteOnline.length || !remoteOnline[viewIndex]) {
+            return;
+        }
+        remoteOnline[viewIndex] = false;
+        if (0 == viewIndex) {
+            isFirstScreenshotDone = false;
+        } else if (1 == viewIndex) {
+            isSecondScreenshotDone = false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DataUtils.isNotNull(remoteViews) && viewIndex < remoteViews.length && DataUtils.isNotNull(remoteViews[viewIndex])) {
+                    remoteViews[viewIndex].setVisibility(View.GONE);
+                }
+                if (0 == viewIndex) {
+                    firstViewVisible = true;
+                } else if (1 == viewIndex) {
+                    secondViewVisible = true;
+                }
+                if (displayMode == viewIndex && 1 >= viewIndex) {
+                    setLocalViewsVisibility(0 == viewIndex ? View.VISIBLE : View.GONE, 1 == viewIndex ? View.VISIBLE : View.GONE);
+                }
+                onRemoteStreamOffline(viewIndex);
+            }
+        });
+    }
+
+    protected void onRemoteStreamOnline(int viewIndex) {
+    }
+
+    protected void onRemoteStreamOffline(int viewIndex) {
+    }
+
+    /**
+     * Whether the streamer bound to viewIndex is currently in the channel.
+     */
+    protected boolean isRemoteOnline(int viewIndex) {
+        return DataUtils.isNotNull(remoteOnline) && 0 <= viewIndex && viewIndex < remoteOnline.length && remoteOnline[viewIndex];
+    }
+
 
 
     protected boolean isEngineActive() {
@@ -529,6 +628,7 @@
         // too.
         remoteUids = uids;
         remoteViews = new SurfaceView[remoteUids.length];
+        remoteOnline = new boolean[remoteUids.length];
         int len = uids.length;
         // When the first uid is not 1, the first two entries swap: {5, 1} becomes {1, 5} and {5,
         // 7} becomes {7, 5}. View i is then bound to the uid now at position i.
